The row extraction test, testGetRows, assembles a failure message with the row and column for every element it compares, although the message is only needed when a comparison fails. Passing runs should not pay for text nobody reads. The check must stay as strict as it is now, with the same tolerance, and a failure must still report the same row and column text.

The inner loop of testGetRows calls Assert.assertEquals with a message concatenated from a prefix, r and c. Java evaluates arguments before the call, so the string is complete before the assertion even looks at the two numbers. When the values agree, which is the normal case, that string is thrown away at once. With n at 200, each extracted row costs 200 throwaway strings, each needing two integers converted to text. That is the most wasteful work in the loop, since the rest is two get calls and a subtraction. The saving for a whole test run is probably small, but the cost buys nothing.

The simplest cure would be a constant message, but then a failure would no longer say which element was wrong, and that is the useful part. Comparing whole rows as arrays would also avoid the strings, yet it would change the failure text and the way the elements are read. I prefer to keep the element comparison and postpone the concatenation until the values are known to differ. A small private static helper, assertElementEquals, takes the prefix, the two indices and the two values, so the loop body stays a single call and the condition has a place for its explanation.

The condition needs care with NaN. If I wrote it as a difference greater than 1.e-3, a NaN on one side would make the comparison false and the element would slip through unchecked. Written as the negation of a difference at most 1.e-3, any NaN difference goes on to Assert.assertEquals, which still makes the final decision. The same holds for infinities: two equal ones give a NaN difference and are accepted by JUnit, while an infinite value against a finite one is rejected.

Take r = 1 and c = 5 with both values 0.25. Today the loop builds "testGetRows : 1 5 " and then finds nothing to report. With the helper the difference is 0, the condition is false and no string is created. If the extracted value is 0.75 instead, the difference of 0.5 exceeds the tolerance, the helper builds exactly the same message and JUnit fails with the same expected and actual values. An expected NaN against 0.5 also reaches JUnit and fails, as it does now. The only visible difference on failure is one additional stack frame for the helper.

The class comment says that the tests share only the random generator, which stops being true once there is a shared helper, so that sentence has to mention it. The helper needs no instance state and no new import, as Math and Assert are enough. I see no need for a separate test of it: testGetRows exercises the passing path, and the failing path ends in the same JUnit assertion with the same tolerance.

@@ -4,7 +4,7 @@
  * column extraction, packed vectors, matrix-vector and matrix-matrix products, in-place add,
  * subtract and negate, inversion and scaling. Most element checks allow 1e-3, while round-trip
  * results (subtract after add, product with the inverse) are compared with the tighter TOLERANCE.
- * The tests share only the random generator.
+ * The tests share only the random generator and a helper that checks a single element.
  */
 package gaia.cu1.tools.numeric.algebra.test;
 
@@ -33,6 +33,27 @@
 
   /** Quick Random Number Generator for testing purposes. */
   private final Random rg = new Random();
+
+  /**
+   * Checks one matrix element to within 1e-3 and names its row and column on failure. The message
+   * is built only when the values differ, so passing checks in a loop create no strings.
+   *
+   * @param prefix start of the failure message
+   * @param r row reported on failure
+   * @param c column reported on failure
+   * @param expected expected value of the element
+   * @param actual actual value of the element
+   */
+  private static void assertElementEquals (final String prefix, final int r, final int c,
+      final double expected, final double actual)
+  {
+    // The condition is negated so that a NaN difference also reaches assertEquals, which makes the
+    // final decision.
+    if (!(Math.abs(expected - actual) <= 1.e-3))
+    {
+      Assert.assertEquals(prefix + r + " " + c + " ", expected, actual, 1.e-3);
+    }
+  }
 
   @Test
   public void testDimensions ()
@@ -186,8 +207,7 @@
     {
       for (int c = 0; c < n; c++)
       {
-        Assert.assertEquals("testGetRows : " + r + " " + c + " ", mat.get(index[r], c),
-            sub.get(r, c), 1.e-3);
+        assertElementEquals("testGetRows : ", r, c, mat.get(index[r], c), sub.get(r, c));
       }
     }
   }
